When adding a banned word, adding a member, approving a join request or banning a user does not succeed, the group info side says nothing: the admin sees an unchanged screen and cannot tell a refused request from a slow one. For some results of adding a member or banning, the busy indicator also never goes away. Failures of these four operations should be observable, with enough detail to say what failed in which chat, and an admin should be able to repeat or dismiss each one. Resetting group info should forget them. Successful operations must behave as they do now.

Four operations in `GroupDelegate` do their own result handling: `addBannedWord`, `addMemberToGroup`, `approveJoinRequest` and `banUser`. All four treat success properly, with local list changes and reloads. The other side of the result is where they fall short, because the information that something went wrong stops inside the coroutine.

`addBannedWord` is the plainest case. It has an `if (result is ApiResult.Success)` that reloads the list and no `else`, and its comment says that on any other result the banned-word list stays as it was. `approveJoinRequest` also acts only on success, so a refused approval leaves the request in the list without a word. From the outside, both look exactly like a call that is still running.

`addMemberToGroup` and `banUser` use a `when` with an `ApiResult.Error` branch, but that branch only resets a flag: `isLoading` in one and `banningUserId` in the other. Below it stands `else -> {}`. Any result that is neither `Success` nor `Error` therefore leaves the flag set, and the member stays marked as being banned. I have to check which other results `ApiResult` really has, but the empty branch is wrong for every one of them, since the call has returned by then.

The need is thus a place where these failures live until somebody deals with them. I want a third flow next to the two existing ones: `failedActions`, a `StateFlow` holding a list of `FailedAction`, backed by an internal `_failedActions` in the same way as the other pairs. A list is better than a single last error, because an admin can ban two users quickly and both bans can fail; one slot would lose the first.

Putting an error text into `GroupInfoState` is the obvious alternative. I decide against it for two reasons. The state class belongs to another file and is also written by the fetch functions, so a text there could probably be overwritten by an unrelated load. A text also cannot be run again, whereas the arguments of the call can. A one-shot event flow would avoid the shared state, but an event emitted while no screen is collecting would be lost, and that is the silence I am trying to end.

`FailedAction` is a sealed class with one data class per operation. Each holds `chatId` and `target`, where `target` is the user id or the banned word, and `BanUser` also holds the reason. This lets a screen choose its own wording for each kind and gives `retryFailedAction` everything it needs. I leave out the server's message: the present lines never read anything from an `ApiResult.Error`, and the kind and the target are enough to tell the admin what did not happen.

Two examples show the difference. Take `addBannedWord("c1", "spam")` with an `ApiResult.Error` as the result. Under the present lines nothing observable happens. Under the new ones `failedActions` holds `AddBannedWord("c1", "spam")`, and a second call with the same arguments takes that entry out again before the request starts. If the second call succeeds, the list stays empty and the words are reloaded as today.

Now take `banUser("u1", "c1", "ads")` with a result that is neither `Success` nor `Error`. Today `banningUserId` stays `"u1"`, because `else -> {}` does nothing. With one `else` branch covering everything but success, `banningUserId` goes back to `null` and the list holds `BanUser("c1", "u1", "ads")`. `addMemberToGroup` gets the same treatment for `isLoading`. Its comment about the Success and Error branches has to be reworded, since there is no separate Error branch any more.

Identity needs some care. If a ban fails with the reason "ads" and the admin bans the same user again with the reason "spam", plain equality would treat the two as different, and the old failure would remain listed after a successful ban. `isSameAs` therefore compares the class, the chat and the target and leaves the reason out. `dismissFailedAction` and `reportFailedAction` both use it, so one target has at most one entry per kind of operation, and it carries the latest reason.

Retrying goes through the same public methods as a first attempt, so a retried ban sets its marker and reloads exactly like a normal one. `retryFailedAction` first checks that the action is still listed. Since every operation removes its old entry before `scope.launch`, on the caller's thread, a quick double tap on a retry button starts only one request: the second tap no longer finds the entry. Here plain equality is right, because an outdated ban entry with another reason should not run. The argument order deserves attention too, as `banUser` takes the user before the chat while the failed action stores the chat first.

`clearGroupInfoState` should empty the new list along with the state, or failures from an earlier session would greet the next one. `ChatViewModel` already calls this method during its own clearing, so nothing has to change there for that. The method still cancels no job, which means that an operation in flight during the reset can fail afterwards and appear in the list. I accept this, because the failure is real and every entry names its chat, so a screen can filter by `chatId`. The comment on the method should say so.

The list is updated by reading and then writing `value`, as the two existing states are. That is safe as long as callers and `scope` share one thread, which is probably the main thread here, and I do not want a different update style for one flow only. Exceptions thrown by the repository stay outside this work: they leave the coroutine as before, and only returned results are recorded.

The remaining operations, such as demoting a member or revoking an invite link, run in body functions in their own files. How those treat a failure still has to be checked, so I do not claim them here. Because `_failedActions` is internal like the other mutable flows, they can join later with new kinds of `FailedAction`. Until a screen collects `failedActions`, users see only the repaired flags, so showing the list is the natural next step. The header comment, which speaks of two state flows, has to mention the third.

Tests should use a fake repository and pin down the following. Each of the four operations lists exactly one entry on `ApiResult.Error` and none on success. `isLoading` and `banningUserId` are reset for every result that is not a success. A ban repeated with another reason leaves one entry, with the new reason. Two immediate retries of the same entry cause one repository call, dismissing removes only the given entry, and `clearGroupInfoState` leaves the list empty. The success paths need their present reloads confirmed, including the key rotation after adding a member.

@@ -1,9 +1,10 @@
 /*
- * Runs the group-creation and group-info operations for a chat view model. It holds two state
- * flows, one for the create-group flow and one for group info, and launches each operation as a
- * new coroutine in the host-supplied scope. Most public methods just start a body function that
- * receives this delegate. The inline ones call the repository on Dispatchers.IO, then update
- * _groupInfoState back on the scope's dispatcher and trigger follow-up reloads. Observers read the
+ * Runs the group-creation and group-info operations for a chat view model. It holds three state
+ * flows, one for the create-group flow, one for group info and one for failed group-info actions,
+ * and launches each operation as a new coroutine in the host-supplied scope. Most public methods
+ * just start a body function that receives this delegate. The inline ones call the repository on
+ * Dispatchers.IO, then update _groupInfoState back on the scope's dispatcher and trigger follow-up
+ * reloads, or list the action in _failedActions when it did not succeed. Observers read the
  * read-only flows, and all writes go through the internal mutable ones.
  */
 package com.lanlaro.app.viewmodel
@@ -51,10 +52,71 @@
     val groupInfoState: StateFlow<GroupInfoState> = _groupInfoState.asStateFlow()
 
     /**
-     * Restores defaults only; no job is cancelled here, so loads launched earlier keep running in
-     * scope.
-     */
-    fun clearGroupInfoState() { _groupInfoState.value = GroupInfoState() }
+     * Restores defaults and forgets every failed action. No job is cancelled here, so loads and
+     * actions launched earlier keep running in scope, and an action that fails later is still
+     * listed.
+     */
+    fun clearGroupInfoState() {
+        _groupInfoState.value = GroupInfoState()
+        _failedActions.value = emptyList()
+    }
+
+    // ── Failed Actions ──
+    /**
+     * A group-info operation that did not succeed, with the arguments needed to run it again.
+     */
+    sealed class FailedAction {
+        abstract val chatId: String
+
+        /**
+         * The id of the user, or the banned word, that the operation was for.
+         */
+        abstract val target: String
+
+        data class AddBannedWord(override val chatId: String, override val target: String) : FailedAction()
+        data class AddMember(override val chatId: String, override val target: String) : FailedAction()
+        data class ApproveJoinRequest(override val chatId: String, override val target: String) : FailedAction()
+        data class BanUser(override val chatId: String, override val target: String, val reason: String) : FailedAction()
+
+        /**
+         * Ignores the reason of a ban, so banning the same user again with another reason counts as
+         * the same action.
+         */
+        internal fun isSameAs(other: FailedAction): Boolean =
+            this::class == other::class && chatId == other.chatId && target == other.target
+    }
+
+    internal val _failedActions = MutableStateFlow<List<FailedAction>>(emptyList())
+    /**
+     * Failed actions of all chats, the latest failure last. An entry stays until the action is
+     * started again, dismissed, or group info is cleared.
+     */
+    val failedActions: StateFlow<List<FailedAction>> = _failedActions.asStateFlow()
+
+    /**
+     * Runs a listed action again. An action that is no longer listed is ignored, so a double tap
+     * starts only one request.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        if (action !in _failedActions.value) return
+        // Each of these methods takes the old entry off the list before it launches.
+        when (action) {
+            is FailedAction.AddBannedWord -> addBannedWord(action.chatId, action.target)
+            is FailedAction.AddMember -> addMemberToGroup(action.chatId, action.target)
+            is FailedAction.ApproveJoinRequest -> approveJoinRequest(action.chatId, action.target)
+            // banUser takes the user id before the chat id.
+            is FailedAction.BanUser -> banUser(action.target, action.chatId, action.reason)
+        }
+    }
+
+    fun dismissFailedAction(action: FailedAction) {
+        _failedActions.value = _failedActions.value.filterNot { it.isSameAs(action) }
+    }
+
+    // Replaces an older entry for the same action, so each one is listed at most once.
+    private fun reportFailedAction(action: FailedAction) {
+        _failedActions.value = _failedActions.value.filterNot { it.isSameAs(action) } + action
+    }
 
     // ── Group Info ──
     fun loadGroupInfo(chatId: String) {
@@ -89,6 +151,8 @@
     fun leaveGroup(chatId: String) { scope.launch { leaveGroupBody(chatId) } }
 
     fun addBannedWord(chatId: String, word: String) {
+        val action = FailedAction.AddBannedWord(chatId, word)
+        dismissFailedAction(action)
         scope.launch {
             // The repository call runs on the IO dispatcher; the code after withContext resumes on
             // the scope's dispatcher.
@@ -97,14 +161,17 @@
                 // Only a Success triggers a reload, which starts as a new coroutine. On any other
                 // result the banned-word list stays as it was.
                 loadBannedWords(chatId)
+            } else {
+                reportFailedAction(action)
             }
         }
     }
 
     fun addMemberToGroup(chatId: String, userId: String) {
-        scope.launch {
-            // The loading flag is set before the request and cleared in both the Success and Error
-            // branches.
+        val action = FailedAction.AddMember(chatId, userId)
+        dismissFailedAction(action)
+        scope.launch {
+            // The loading flag is set before the request and cleared again whatever the result is.
             _groupInfoState.value = _groupInfoState.value.copy(isLoading = true)
             val result = withContext(Dispatchers.IO) { repository.addGroupMember(chatId, userId) }
             when (result) {
@@ -117,15 +184,17 @@
                     // Trigger key rotation to include new member
                     rotateGroupKeysForChat(chatId)
                 }
-                is ApiResult.Error -> {
+                else -> {
                     _groupInfoState.value = _groupInfoState.value.copy(isLoading = false)
-                }
-                else -> {}
+                    reportFailedAction(action)
+                }
             }
         }
     }
 
     fun approveJoinRequest(chatId: String, userId: String) {
+        val action = FailedAction.ApproveJoinRequest(chatId, userId)
+        dismissFailedAction(action)
         scope.launch {
             // On success, the request is removed from the local list right away, so the UI updates
             // before the reload completes.
@@ -137,11 +206,15 @@
                 )
                 // Reload to pick up new member
                 loadGroupInfo(chatId)
+            } else {
+                reportFailedAction(action)
             }
         }
     }
 
     fun banUser(userId: String, chatId: String, reason: String) {
+        val action = FailedAction.BanUser(chatId, userId, reason)
+        dismissFailedAction(action)
         scope.launch {
             // banningUserId marks the member whose ban is in flight, and both outcomes reset it to
             // null. For example, banning "u1" sets it to "u1" during the call and back to null
@@ -163,10 +236,10 @@
                     // banned-user list is fetched again, in its own coroutine.
                     loadBannedUsers(chatId)
                 }
-                is ApiResult.Error -> {
+                else -> {
                     _groupInfoState.value = _groupInfoState.value.copy(banningUserId = null)
-                }
-                else -> {}
+                    reportFailedAction(action)
+                }
             }
         }
     }
